Merging the base rules into the merged file gives an unpredictable result. Missing USER_RULE elements are appended in no particular order, so the merged file does not follow the sequence of the base file. The merged file is also rewritten once per missing rule, so a failure partway leaves only some of them in place. We want all missing rules to arrive together, in base file order, with a single write, and no write when nothing is missing. A rule without an ID should still stop the merge, but with an error naming the file.

The merge today builds two Hashtable indexes, one for the base file and one for the merged file, and walks the key set of the base index. For each ID that passes the regex and is absent from the merged index, it parses the merged file again, imports the base element, appends it to the root and writes the file back. The set of rules that ends up in the file is right when everything succeeds. What is wrong is the order in which they arrive and the number of times the file is rewritten on the way.

The order problem comes directly from the Hashtable. Its key iterator follows hash buckets and knows nothing about insertion, so although the elements are read in document order, that order is lost as soon as they are indexed. A person comparing the base file with the merged one finds the same rules shuffled. If whatever reads these rules gives any meaning to their sequence, which I have not established, the shuffle could matter beyond looks.

Take a base file holding control.a, control.b and control.c in that order, and a merged file holding none of them. The three strings differ only in a last character that goes up by one, so their hash codes are consecutive, and the usual Hashtable iterator walks buckets from the top down. The present lines therefore typically append control.c, then control.b, then control.a, unless the buckets happen to wrap around. With the new lines the result is control.a, control.b, control.c, whatever the hash codes are.

The rewriting problem comes from the body of the loop. For those three missing rules the merged file is parsed once for the index and three more times inside the loop, and it is written three times. If the second write throws, the first rule is already on disk and the other two are not. The file is then in a state that matches neither what the installation started with nor what it was meant to produce, and because of the hash order it is not even obvious which rule made it in.

I want the method to have three clear phases: read both files, decide what is missing, then apply everything in memory and write once. Each file is parsed exactly once, and the document used to index the merged file is the same one that receives the new elements. There is no need to go back to disk between appends, because the DOM tree already carries the result of the previous one.

For the order, a LinkedHashMap is the smallest step that does the job. It keeps the lookup by ID that the merge relies on and iterates in insertion order, which here is document order. I could keep the Hashtable and walk the NodeList a second time, but then the loop would have to work out again which of two elements with the same ID is the one that counts. Sorting the IDs would be predictable too, but it would impose an alphabetical order that the author of the base file never chose.

Duplicates need some care. At present, when two elements in one file share an ID, the later one replaces the earlier one in the index, and I keep that. A plain put on a LinkedHashMap would replace the value but leave the entry at the position of the first occurrence, so the copied element would land where a different element stood. Removing the key before putting it back moves the entry to the place of the element that is actually copied. For a base file with control.a, control.b and a second control.a, the merge appends control.b followed by the second control.a.

Changing the map type has one side effect that I must not let through silently. Hashtable refuses a null key with a NullPointerException, so if getChildValue returns null for an element without an ID, which it probably does, the merge stops before any write. LinkedHashMap accepts a null key. A rule without an ID in the merged file would then pass unnoticed, and one in the base file would fail later at id.matches, or be copied if the regex is empty.

I keep the stop and make it deliberate. The index method throws a SAXException when the key is null, with a message that names the file. The exception type differs from the present one, but mergeHostsXmlFiles already declares Exception, so no signature is affected. The NullPointerException raised inside Hashtable carries no useful text, whereas the new message tells whoever reads it which of the two files to open. Skipping such a rule would be gentler, but it would hide a damaged file and widen what the merge accepts, which is a separate decision.

Because the message needs a file name, the index method takes the path next to the parsed document. It no longer parses anything itself, so it cannot raise an IOException, and both that clause and the import go away. The method is private, so giving it a name that no longer mentions a hash table is safe. The public method keeps its name, its parameter order with the merged file first, and its throws clause.

When nothing is missing, the present code never reaches writeXML, and that property is worth keeping. Serialising an unchanged document could still alter whitespace or the declaration, depending on how the writer works. I therefore collect the missing nodes into a list first and return early when it is empty. The list also keeps the decision apart from the modification, so the loop that compares IDs never touches the tree it is comparing against.

The regex condition stays exactly as it is: a null or empty pattern lets every ID through, and otherwise the whole ID has to match. The appended content also keeps its form, with a tab before each element and a newline after it, and importNode still makes a deep copy because the base node belongs to another document. New rules still go at the end of the root, so whatever already sits in the merged file keeps its place.

A single write is not the same as an atomic one. If writeXML itself fails halfway through, the merged file can still be damaged, just as it can today. What the new shape guarantees is that every parse error, missing ID or import problem surfaces before the file is opened for writing, and that there is one moment of risk where there used to be one per rule. Writing to a temporary file and renaming it would go further, but it brings questions about permissions and rename behaviour across platforms that I would rather not mix into this.

A test should use a base file whose matching IDs are in an order that neither sorting nor hashing is likely to reproduce, for example control.m, control.a, control.z and control.b, with control.a already present in the merged file. It should expect control.m, control.z and control.b at the end, in that order, and control.a only once. Further cases should cover a repeated ID in the base file, a merge with nothing to add that leaves the bytes of the merged file identical, and a rule without an ID in either file that fails with the file name in the message and leaves the merged file untouched.

@@ -2,8 +2,9 @@
  * Install-time action that copies USER_RULE elements from the base XML file into the merged file.
  * An element is copied when its ID child text matches mergedIdRegex and the merged file has no
  * element with that ID. install resolves both paths under the install location, does nothing if
- * either file is missing, and logs failures instead of rethrowing them. getHashTableFromHostsXml
- * indexes a file's USER_RULE elements by ID, and mergeHostsXmlFiles compares the two indexes.
+ * either file is missing, and logs failures instead of rethrowing them. indexRulesById indexes a
+ * parsed file's USER_RULE elements by ID, and mergeHostsXmlFiles compares the two indexes, appends
+ * the missing elements in base file order and writes the merged file once.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -14,9 +15,10 @@
 import com.installshield.product.ProductBuilderSupport;
 
 import java.io.File;
-import java.io.IOException;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -59,55 +61,61 @@
 		}		
 	}
 
+    /**
+     * Appends the missing elements in the order they have in baseFile, and writes mergedFile once
+     * with all of them.
+     */
     public void mergeHostsXmlFiles(String mergedFile, String baseFile) throws Exception {
-        // Both indexes are built once, before any write, so appends made in the loop do not change
-        // the lookup.
-        Hashtable<String, Node> nodesDefault = getHashTableFromHostsXml(baseFile);
-        Hashtable<String, Node> nodes =   getHashTableFromHostsXml(mergedFile);
+        Document baseDoc = XMLUtils.createXmlDocument(baseFile);
+        Document mergedDoc = XMLUtils.createXmlDocument(mergedFile);
 
-        Iterator it = nodesDefault.keySet().iterator();
+        // Both files are parsed and indexed before anything is appended, so a broken file stops
+        // the merge while the merged file is still untouched.
+        Map<String, Node> baseRules = indexRulesById(baseDoc, baseFile);
+        Map<String, Node> mergedRules = indexRulesById(mergedDoc, mergedFile);
 
-        while (it.hasNext()) {
-            String id = (String) it.next();
+        List<Node> missingRules = new ArrayList<Node>();
+
+        for (Map.Entry<String, Node> entry : baseRules.entrySet()) {
+            String id = entry.getKey();
             if (this.getMergedIdRegex() != null && this.getMergedIdRegex().length() > 0 && !id.matches(this.getMergedIdRegex())) {
                 continue;
             }
 
-            Node n1 = nodes.get(id);
-
-            if (n1 == null) {
-                Node n = nodesDefault.get(id);
-                // The merged file is parsed again and rewritten for each missing ID, so each
-                // append builds on the previous write.
-                Document doc = XMLUtils.createXmlDocument(mergedFile);
-                Element root = doc.getDocumentElement();
-
-                // importNode makes a deep copy owned by the merged document, because a node from
-                // the base document cannot be appended there directly.
-                org.w3c.dom.Node importedNode = doc.importNode(n, true);
-                // The tab before the element and the newline after it keep each appended element
-                // on its own indented line.
-                org.w3c.dom.Node tabNode = doc.createTextNode("\t");
-                org.w3c.dom.Node enterNode = doc.createTextNode("\n");
-
-                root.appendChild(tabNode);
-                root.appendChild(importedNode);
-                root.appendChild(enterNode);
-
-                XMLUtils.writeXML(doc, mergedFile);
-
+            if (!mergedRules.containsKey(id)) {
+                missingRules.add(entry.getValue());
             }
-
         }
 
+        // With nothing to copy, the merged file is not rewritten at all.
+        if (missingRules.isEmpty()) {
+            return;
+        }
+
+        Element root = mergedDoc.getDocumentElement();
+
+        for (Node rule : missingRules) {
+            // importNode makes a deep copy owned by the merged document, because a node from
+            // the base document cannot be appended there directly.
+            Node importedNode = mergedDoc.importNode(rule, true);
+
+            // The tab before the element and the newline after it keep each appended element
+            // on its own indented line.
+            root.appendChild(mergedDoc.createTextNode("\t"));
+            root.appendChild(importedNode);
+            root.appendChild(mergedDoc.createTextNode("\n"));
+        }
+
+        XMLUtils.writeXML(mergedDoc, mergedFile);
     }
 
+    /**
+     * Indexes the USER_RULE elements of a parsed file by ID, in document order. xmlFile only names
+     * the file in the error for an element that has no ID.
+     */
+    private Map<String, Node> indexRulesById(Document doc, String xmlFile) throws SAXException {
+        Map<String, Node> rules = new LinkedHashMap<String, Node>();
 
-    private Hashtable getHashTableFromHostsXml(String passwordsXmlFile) throws IOException, SAXException{
-        Hashtable<String, Node> hashTableNodes = new Hashtable<String, Node>();
-
-
-        Document doc = XMLUtils.createXmlDocument(passwordsXmlFile);
         Element root = doc.getDocumentElement();
 
         // getElementsByTagName searches all descendants of the root, not just its direct children.
@@ -119,12 +127,17 @@
             Node userRecordNode = nodelist.item(i);
             String key = XMLUtils.getChildValue((Element)userRecordNode, "ID");
 
+            if (key == null) {
+                throw new SAXException("USER_RULE element without an ID in \"" + xmlFile + "\".");
+            }
+
             // If two elements share an ID, the later one in document order replaces the earlier
-            // one.
-            hashTableNodes.put(key, userRecordNode);
+            // one. put alone would keep the earlier one's position, so the old entry goes first.
+            rules.remove(key);
+            rules.put(key, userRecordNode);
         }
 
-        return hashTableNodes;
+        return rules;
     }
 
 	/**
